The pending staff-call screen only shows what it was opened with. It changes after a row is tapped and cleared, or when some other part of the app happens to ask for a fetch. A call that comes in while the screen is open stays hidden until the user leaves and comes back.

While the screen is visible, it should fetch the pending calls again on a regular interval, without a progress dialog, and stop when it is no longer in front. The interval should default to a sensible value. Whoever opens the screen should be able to change it or turn it off.

Today the list has only three sources. The first is the "str" extra, handed to ReadStr in onCreate. The second is the fetch that follows a successful net_AA in the row click listener, which calls CallData(false). The third is mHandler: sendMsg posts code 0, 1 or 2, and the handler turns these into CallData(true) or CallData(false). Nothing starts a fetch by itself. A staff call raised at a table after the screen opens will not appear until someone taps a row or another form sends a message.

The screen already has most of the pieces for a repeating fetch. CallData does the network round trip and hops back to the UI thread with runOnUiThread before ReadStr rebuilds StaffCallManage and refreshes the adapter. mHandler is bound to the thread that creates the activity. So a delayed message on mHandler lands on the UI thread, which is a fine place to start net_AB. I want the periodic fetch to run through mHandler and not through a separate Timer or thread. Then it follows the same path as every other fetch, and one removeMessages call cancels it cleanly.

I give the automatic refresh its own message code, 3, held in a constant MSG_AUTO_REFRESH. It does not reuse code 1. Code 1 is a one-shot fetch that outside callers may already send through sendMsg, and it must not start a chain of repeats. Code 3 calls CallData(false), because a progress dialog popping up every few seconds would make the screen unusable. It then queues the next code 3. The queuing sits in a small helper, scheduleAutoRefresh. The helper first removes any pending code 3, so onResume and the handler can both call it without stacking two timers.

The lifecycle hooks are onResume and onPause. onResume calls scheduleAutoRefresh, so the first automatic fetch comes one interval after the screen comes to the front. The list was just loaded from the extra in onCreate, so an immediate fetch would duplicate it. onPause removes MSG_AUTO_REFRESH before calling super, so nothing fires while another activity covers this one. Both hooks call their super methods. ControlActivity probably has its own onResume or onPause work, and that still has to run.

The interval is an option. onCreate reads it with intent.getIntExtra("refresh_sec", DEFAULT_REFRESH_SEC), and the default is 30 seconds. A value of 0 or less means scheduleAutoRefresh queues nothing, which keeps today's behaviour for anyone who wants it. The existing caller in the settings form builds its intent with no "refresh_sec" extra. It therefore gets the default and starts refreshing every 30 seconds. That is the point of the request, and nothing in how it starts the activity has to change. The delay is computed as refreshSec*1000L, so a large number of seconds is widened to long before the multiply and cannot overflow int.

For an example, take the intent as the settings form builds it, with a "str" extra and no "refresh_sec". Under the present lines the list is drawn once from "str" and then sits still. Under the new lines, 30000 ms after onResume a code 3 arrives, CallData(false) runs net_AB, and a valid reply is logged and passed to ReadStr on the UI thread. Another code 3 is queued for 30000 ms later. For a second example, take an intent carrying refresh_sec set to 0. onResume removes nothing useful and queues nothing. The screen behaves exactly as it does today: it changes only after a row tap or an outside sendMsg.

Some edge cases. A reply may still be in flight when onPause runs. It arrives later, and ReadStr redraws a list nobody is looking at. That is harmless, and no new message is queued, because only the handler reschedules. The next interval is queued when the fetch is sent, not when its reply arrives. On a network slower than the interval, two requests could overlap, and the later reply simply wins in ReadStr. With a 30-second default I accept that and do not track in-flight requests. Failed replies still run through the CallDataTimes counting in CallData unchanged, and the chain keeps going after a failure. That is what a periodic refresh should do.

Two comments become false and need mending. The CallData javadoc says the handler passes false only for code 1, so it must now say codes 1 and 3. The javadoc on mHandler says codes other than 0, 1 and 2 are ignored, so it must describe code 3 and say that other codes are ignored. The new case sits just above default in the switch, so codes 0, 1 and 2 keep their current meaning.

A test should pin down several things. With no extra, a code 3 message is pending on mHandler after onResume, and none is pending after onPause. With refresh_sec at 0, no code 3 is ever queued. Handling a code 3 calls CallData with false and leaves exactly one code 3 pending. Calling onResume twice in a row must also leave only one pending message.

@@ -52,6 +52,13 @@
 	 */
 	public List<line_btn> LBTN = new ArrayList<line_btn>();
 	private int CallDataTimes=0;
+	/**
+	 * Seconds between automatic refreshes while the screen is visible, read from the
+	 * "refresh_sec" extra; 0 or less turns automatic refresh off.
+	 */
+	private static final int DEFAULT_REFRESH_SEC=30;
+	private static final int MSG_AUTO_REFRESH=3;
+	private int refreshSec=DEFAULT_REFRESH_SEC;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +69,35 @@
 		
 		Intent intent = getIntent();
 		String str=intent.getStringExtra("str");
+		refreshSec=intent.getIntExtra("refresh_sec", DEFAULT_REFRESH_SEC);
 		ReadStr(str);
 
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next silent fetch after refreshSec seconds, replacing any one already queued.
+	 * Nothing is queued when refreshSec is 0 or less.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if(refreshSec>0){
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshSec*1000L);
+		}
+	}
+
 	private void initView() {
 		btn_close=(Button)findViewById(R.id.btn1);
 		btn_close.setOnClickListener(this);
@@ -96,7 +127,7 @@
 	
 	/**
 	 * dialog_show_flg is passed on to net_AB; the handler uses true for codes 0 and 2 and false
-	 * for code 1.
+	 * for codes 1 and 3.
 	 */
 	public void CallData(boolean dialog_show_flg) {
 		Mod_Socket.net_AB(dialog_show_flg,Mod_Init.g_FormStaffCallManage, new Mod_Interface.OnSocketRetListener() {								
@@ -188,7 +219,8 @@
 	}
 	/**
 	 * A Handler built with no Looper is bound to the thread that creates it; here that is the
-	 * activity's creating thread, so fetches start there. Codes other than 0, 1 and 2 are ignored.
+	 * activity's creating thread, so fetches start there. Code 3 is the automatic refresh: a silent
+	 * fetch that queues the next one. Codes other than 0, 1, 2 and 3 are ignored.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -202,6 +234,10 @@
 			case 2:
 				CallData(true);					
 				break;			
+			case MSG_AUTO_REFRESH:
+				CallData(false);
+				scheduleAutoRefresh();
+				break;
 			default:
 				break;
 			}
